When a movie format comes from a different camera model than the one connected, the app loses the user's choice of a small movie size. A low-size format that belongs to one model is turned into the connected model's high size, because anything the connected model does not list itself ends up on that model's default. Recordings then become larger than the user asked for. A known low-size format should resolve to the connected model's own low size, and a known high-size format to its high size. Formats the model lists itself, and formats no model lists, should resolve as they do today.

The trouble sits in getFromFileFormat. It walks the constants, returns the first one that is enabled for the connected model and passes FileFormat.equal against the target, and otherwise hands back getDefault for that model. There are only two outcomes: a direct match within the model's own list, or the default. Nothing in between looks at whether the target is a format the enum already knows from another model.

That matters because in every model group the default is the larger size. VIDEO_FORMAT_3840_1920_H264, VIDEO_FORMAT_3840_1920 and VIDEO_FORMAT_1920_1080 carry true for the default flag, and their smaller partners carry false. So the fallback is not neutral: it always moves the user to the high size. Someone who settled on the small size with one camera and then connects another one silently gets the big one.

Take a target of mp4, 1280 by 720, null codec, which is exactly the format of VIDEO_FORMAT_1280_720, and a model from the list on VIDEO_FORMAT_3840_1920_H264. Under the present lines only the two H264 constants are enabled, neither has those dimensions, the loop finishes, and the result is VIDEO_FORMAT_3840_1920_H264. What I want is VIDEO_FORMAT_1920_960_H264, since that is the small size on this model just as 1280 by 720 is the small size on the other.

The reverse direction has the same fault. A 1920 by 960 H.264 target on a model that lists 1920 by 1080 and 1280 by 720 matches neither, so it becomes VIDEO_FORMAT_1920_1080, the high size. After the change it becomes VIDEO_FORMAT_1280_720. A high target such as 1920 by 1080 on an H264 model gives VIDEO_FORMAT_3840_1920_H264 both before and after, because there the default happens to be the right answer.

The information needed to relate the sizes is already in the constants, only not in a usable form. The caption resources are named movie_size_v_high, movie_size_v_low, movie_size_s_high and movie_size_s_low, so the menu already presents each model as a high and low pair. I make that explicit with a small private SizeGrade enum and give every constant its grade. It stays private because no caller needs to see it; they keep asking for an AppVideoFileFormat and get a better one.

I considered reusing isDefault, since true currently coincides with high. It would be shorter, but the flag answers a different question: which entry is preselected for a model. If somebody later decides that a model should start on its small size, a lookup built on that flag would quietly swap high and low across models. Picking the nearest pixel count is the other obvious idea, and it goes wrong on this very data: 1920 by 1080 is much closer to 1920 by 960 than to 3840 by 1920, so a high choice would turn into a low one.

The lookup therefore gets a middle step. If no enabled constant matches directly, I go through getEnabledList for the model and return the first entry for which isSameGradeAs holds. That method asks whether any constant with the same grade, whatever model it belongs to, passes FileFormat.equal against the target. Only if that also finds nothing does the default apply. The direct match stays first, so a format the model lists itself still resolves to the same constant as now.

The grades have to be unambiguous for this to work, and they are. 3840 by 1920 is high in both places it occurs, 1920 by 960 is low in both, 1920 by 1080 is only high and 1280 by 720 only low. No format can match constants of both grades, so the order of the scan does not influence the answer. Each model name also appears on exactly one high and one low constant, so a recognised target always finds a partner on a recognised model.

Codec differences benefit as well. A target of 1920 by 960 with a null codec equals the format of VIDEO_FORMAT_1920_960, which an H264 model does not list. I infer that equal probably takes the codec into account, given that otherwise identical formats are kept apart by it; if so, such a target falls to the high default today and resolves to VIDEO_FORMAT_1920_960_H264 afterwards. If equal ignores the codec, the direct match already catches it and nothing changes. Either way the outcome is the low size.

Two cases must stay as they are. A target that equals no constant, for instance a still image format sitting in the options, matches no grade and still gets the model's default. A model name found in no list still gets whatever getDefault returns for it, documented as possibly null. I loop over the enabled entries on the outside for that second reason: with an empty list, equal is never called on the target, just as the present condition checks isEnabled first. So an unrecognised model does not start failing on a target it never inspected before.

Callers need no adjustment. MovieActivity and MovieSettingActivity both resolve the current options through getFromFileFormat and then use the result for captions, and the movie screen also passes its format into new Options, so the corrected constant reaches the display and the camera setting together. The settings dialog finds its preselected row by looking the result up in the enabled list; the new step returns an entry of that same list, so the position remains valid. The comments describing the fallback as simply the default become untrue, so the header and the method's Javadoc change with the code.

A test should pin the cross-model cases in both directions: 1280 by 720 on an H264 model giving VIDEO_FORMAT_1920_960_H264, and 1920 by 960 H.264 on the 1920 by 1080 group giving VIDEO_FORMAT_1280_720. Beside those, it should check that every constant's own format resolves to itself on each of its models, that 1920 by 1080 on an H264 model gives the high size, that an unlisted size gives the default, and that an unknown model name still gives null.

@@ -3,8 +3,10 @@
  * the model names allowed to use it. Every lookup first keeps the constants enabled for a model,
  * in declaration order, so getEnabledList, getEnabledSizeStringList and indexOf agree on
  * positions. A picker built from the label array can therefore be matched to a camera-reported
- * FileFormat through indexOf. getFromFileFormat falls back to the model's default when nothing
- * matches.
+ * FileFormat through indexOf. Each constant also has a size grade, high or low, which relates the
+ * sizes of different models to each other. When a FileFormat matches no constant of the model,
+ * getFromFileFormat looks for the model's constant of the same grade. It falls back to the
+ * model's default only when the FileFormat matches no constant of any model.
  */
 package com.galvitro.camera.settingvalue;
 
@@ -26,27 +28,32 @@
      * first of these is its default.
      */
     VIDEO_FORMAT_3840_1920_H264(R.string.movie_size_v_high, R.string.movie_size_4k,
-            new FileFormat("mp4", 3840, 1920, "H.264/MPEG-4 AVC"), true,
+            new FileFormat("mp4", 3840, 1920, "H.264/MPEG-4 AVC"), SizeGrade.HIGH, true,
             Arrays.asList("RICOH THETA V", "RICOH THETA Z1")),
     VIDEO_FORMAT_1920_960_H264(R.string.movie_size_v_low, R.string.movie_size_full_hd,
-            new FileFormat("mp4", 1920, 960, "H.264/MPEG-4 AVC"), false,
+            new FileFormat("mp4", 1920, 960, "H.264/MPEG-4 AVC"), SizeGrade.LOW, false,
             Arrays.asList("RICOH THETA V", "RICOH THETA Z1")),
     VIDEO_FORMAT_3840_1920(R.string.movie_size_v_high, R.string.movie_size_4k,
-            new FileFormat("mp4", 3840, 1920, null), true,
+            new FileFormat("mp4", 3840, 1920, null), SizeGrade.HIGH, true,
             Arrays.asList("RICOH THETA SC2")),
     VIDEO_FORMAT_1920_960(R.string.movie_size_v_low, R.string.movie_size_full_hd,
-            new FileFormat("mp4", 1920, 960, null), false,
+            new FileFormat("mp4", 1920, 960, null), SizeGrade.LOW, false,
             Arrays.asList("RICOH THETA SC2")),
     VIDEO_FORMAT_1920_1080(R.string.movie_size_s_high, R.string.movie_size_full_hd,
-            new FileFormat("mp4", 1920, 1080, null), true,
+            new FileFormat("mp4", 1920, 1080, null), SizeGrade.HIGH, true,
             Arrays.asList("RICOH THETA S", "RICOH THETA SC")),
     VIDEO_FORMAT_1280_720(R.string.movie_size_s_low, R.string.movie_size_hd,
-            new FileFormat("mp4", 1280, 720, null), false,
+            new FileFormat("mp4", 1280, 720, null), SizeGrade.LOW, false,
             Arrays.asList("RICOH THETA S", "RICOH THETA SC"));
 
     private int captureSizeStringResourceId;
     private int resolutionStringResourceId;
     private FileFormat fileFormat;
+    /**
+     * Each model name in the lists has exactly one constant of each grade, and constants with
+     * equal pixel sizes always share a grade.
+     */
+    private SizeGrade sizeGrade;
     /**
      * getDefault takes the first enabled constant with this set. Each model name in these lists
      * has exactly one such constant.
@@ -56,10 +63,21 @@
 
     public static final String TYPE_MP4 = "mp4";
 
-    AppVideoFileFormat(int captureSizeStringResourceId, int resolutionStringResourceId, FileFormat fileFormat, boolean isDefault, List<String> enabledDevices) {
+    /**
+     * Rank of a movie size among the sizes of its own model. The pixel sizes behind a grade differ
+     * between models, so a grade carries a choice from one model over to another where the pixel
+     * sizes cannot.
+     */
+    private enum SizeGrade {
+        HIGH,
+        LOW
+    }
+
+    AppVideoFileFormat(int captureSizeStringResourceId, int resolutionStringResourceId, FileFormat fileFormat, SizeGrade sizeGrade, boolean isDefault, List<String> enabledDevices) {
         this.captureSizeStringResourceId = captureSizeStringResourceId;
         this.resolutionStringResourceId = resolutionStringResourceId;
         this.fileFormat = fileFormat;
+        this.sizeGrade = sizeGrade;
         this.isDefault = isDefault;
         this.enabledDevices = enabledDevices;
     }
@@ -78,6 +96,19 @@
 
     public boolean isEnabled(String cameraModelName) {
         return enabledDevices.contains(cameraModelName);
+    }
+
+    /**
+     * Tells whether target is the format of some constant, of any model, that has the same grade
+     * as this one.
+     */
+    private boolean isSameGradeAs(FileFormat target) {
+        for (AppVideoFileFormat value : AppVideoFileFormat.values()) {
+            if (value.sizeGrade == sizeGrade && value.fileFormat.equal(target)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getCaptureSizeString(Context context) {
@@ -102,7 +133,9 @@
 
     /**
      * Scans every constant in declaration order and returns the first that is enabled for the
-     * camera's model and passes FileFormat.equal against target. Otherwise it returns the model's
+     * camera's model and passes FileFormat.equal against target. If there is none but target is
+     * the format of another model's constant, it returns the camera's own constant of the same
+     * grade, so a low size stays low and a high size stays high. Otherwise it returns the model's
      * default, which can itself be null.
      */
     public static AppVideoFileFormat getFromFileFormat(FileFormat target,
@@ -113,7 +146,12 @@
                 return value;
             }
         }
-        return AppVideoFileFormat.getDefault(cameraFirmVersion.getModelName());
+        for (AppVideoFileFormat value : getEnabledList(cameraModelName)) {
+            if (value.isSameGradeAs(target)) {
+                return value;
+            }
+        }
+        return AppVideoFileFormat.getDefault(cameraModelName);
     }
 
     /**
